Paging in the followed-creators list breaks when a refresh and a load-more overlap, or when a refresh fails. A late load-more response can replace the list with a later page, a refresh response can be appended to old rows, and after a failed refresh the next load-more fetches page 2 again and duplicates rows. The page counter should always match the rows on screen. A refresh should win over a running load-more, whose late result is ignored without a toast. Only one load-more should run at a time, and one displaced by a refresh should still happen if that refresh brings no new rows.

The trouble starts with `page`, a single mutable counter that does several jobs. Its own comment says that it is shared by refresh, load-more, error rollback and `fetchServerData`. It therefore stands for the page being requested, the page already shown, and the kind of response being handled. Those three meanings agree only while one request runs at a time and that request succeeds. Nothing in `loadMore` or `reloadFirstPage` ensures either condition.

The first failure is a refresh that starts while a load-more is running. Suppose that two pages are loaded and the user scrolls to the end, so `loadMore` sets `page` to 3 and starts a fetch. The user then pulls to refresh, and `reloadFirstPage` sets `page` to 1. If the page 3 response arrives first, the check `page == 1` is true and the response takes the branch for a first page. The list is then replaced by the rows of page 3 until the refresh response arrives, and it stays that way if the refresh fails.

The opposite order is just as wrong. With a refresh running, `page` is 1, and `hasMore` is still true from the earlier responses. If the adapter calls `loadMore` now, `page` becomes 2. When the refresh response arrives, `page == 1` is false, so the fresh first page goes to `adapter.addData` and lands beneath the old rows. There is a further race, because `fetchServerData` reads `page` only inside the IO block. A request can therefore ask for a different page from the one that its caller intended.

The third failure needs no overlap at all. Suppose that three pages are loaded, so `page` is 3 and the adapter holds about 60 rows at 20 items per request. A refresh sets `page` to 1 and then fails. The rollback is guarded by `page > 1`, so it does nothing, and the counter stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows that are already in the list. Adjusting the rollback would not help, because the old value was overwritten when the refresh started.

My remedy is to give `page` one meaning: the last page whose rows are in the adapter. It is assigned only where a response is applied, next to `hasMore`, from the page index of the request that produced the response. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4. The two `page--` rollbacks then have no purpose and disappear. The property keeps its name, its type and its initial value of 1, so any code that reads it still compiles.

Each fetch also needs to know what it asked for. I represent a fetch with a small private class, `PageRequest`, which holds the page index and can say whether it is the first page. The choice between replacing and appending then depends on `request.isFirstPage` instead of the shared counter. `fetchServerData` takes the index as a parameter, so nothing that happens after the fetch starts can change which page is requested.

To settle which response may touch the views, I keep the latest request in `currentRequest` and compare it by identity once the response is back. A response whose request has been superseded returns before `ReminderLayout.hide`, `smartRefreshLayout.b()` and any toast. In the first example, the late page 3 response is dropped and only the refresh decides what the list shows. Identity matters because two refreshes in a row both ask for page 1 and still have to be told apart. That is why `PageRequest` must not become a data class compared with `==`.

The other obvious approach is to keep the `Job` of the running coroutine and cancel it when a refresh starts. I prefer the identity check for two reasons. The `launch` call here comes through the base fragment, and I would rather not depend on what it returns. The check also sits right beside the code that it protects, so the rule about who owns the list can be read in one place. The cost is that a superseded request still runs to its end on the IO dispatcher, which is also what happens today.

A load-more that arrives while another request is running needs a rule of its own. If the running request is also a load-more, the new call is ignored, because the same next page is already on its way. Today a second call would raise `page` again and fetch two pages at once, and their responses could be appended in the wrong order. If the running request is a refresh, the load-more must not start, since its rows would belong beneath a list that is about to be replaced.

Simply dropping that load-more would be risky, though. The adapter has asked for rows and probably regards itself as loading until its footer is updated, and a failed refresh does not update the footer. The same applies to a load-more that a refresh supersedes. So I record both cases in `loadMoreWaiting`. An applied response clears the flag, because the new rows make the earlier wish obsolete. If the refresh ends without applying anything, `resumeWaitingLoadMore` starts the next page after the rows that are still there.

I considered telling the adapter on failure that loading is complete, which would avoid the flag. However, the present failure branches leave the footer alone, and I would have to check how the adapter reacts to such a call when no rows were added. Resuming the load-more stays closer to today's behaviour, where a load-more during a refresh does send its request. When the network is down, the user may see one toast for the refresh and another for the resumed load-more, and two overlapping failures can already produce that today.

One quieter case is a response with code 0 but no data. For a load-more, the present code has already advanced `page` and neither of the two rollbacks runs, so the following load-more skips a page. With the counter assigned only inside the `response.data?.let` block, `page` does not move and the same page is requested again. The resume call sits after the whole `if` chain, so a refresh without data also lets a waiting load-more go ahead. No new message appears in this case.

All of this state is plain fields without locks. That is sound as long as the listeners and the code after `fetchServerData` run on the main thread, which they probably do, since that code updates views directly. `currentRequest` is cleared before the response is handled, so a load-more triggered while the rows or the footer are being updated is not mistaken for a duplicate. `page` is assigned before the footer is touched, so a call triggered by the footer update would also ask for the correct next page.

Tests should control the order in which responses arrive. One should start a load-more from page 2, refresh, deliver page 3 first and check that the list does not change. Another should fail a refresh after three loaded pages and expect the next request to be for page 4. A third should call `loadMore` during a refresh: if the refresh succeeds, no extra request follows, and if it fails, exactly one request for the next page does. Two quick `loadMore` calls should produce a single request. An ordinary failed load-more from page 2 should still retry page 3, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed creators as a paged list inside a pull-to-refresh layout,
- * with follow toggling and a link to each creator's detail screen. A refresh resets the shared
- * page counter to 1, while the adapter's load-more callback advances it only when the last
- * response reported more pages. Each fetch runs the request on the IO dispatcher, then either
- * replaces or appends adapter data and updates the load-more footer. Failures roll the page
- * counter back and show a toast, plus a retry view when the list is empty.
+ * with follow toggling and a link to each creator's detail screen. A refresh requests the first
+ * page and supersedes any fetch still running, while the adapter's load-more callback requests
+ * the next page only when the last response reported more pages. Each fetch runs the request on
+ * the IO dispatcher, then either replaces or appends adapter data and updates the load-more
+ * footer. The page counter moves only when a response is applied. Failures leave it alone and
+ * show a toast, plus a retry view when the list is empty.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
 
@@ -84,10 +85,23 @@
         }, true)
     }
     /**
-     * One-based page counter shared by refresh, load-more, error rollback and fetchServerData,
-     * which reads it directly.
-     */
-    var page: Int = 1
+     * One-based index of the last page whose rows are in the adapter. It moves only when a
+     * response is applied, so a failed or superseded request leaves it matching the list.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * The request whose response may still touch the list, or null when none is running. Responses
+     * are matched by identity, so one that a refresh has superseded is dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Set when the adapter asked for more rows but a refresh took precedence. If that refresh
+     * brings no new rows, the load-more runs after all, because the old rows are still there.
+     */
+    private var loadMoreWaiting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -108,11 +122,8 @@
         adapter.setLoadMoreTextColor(Color.parseColor("#666666"))
         adapter.setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.ILoadMore {
             override fun loadMore() {
-                // The page is advanced before the request; if it fails, the fetch steps it back,
-                // e.g. 2 becomes 3, then returns to 2 so the next load-more retries page 3.
                 if (hasMore) {
-                    page++
-                    fetFollowListByPage(page)
+                    loadNextPage()
                 }
             }
         })
@@ -123,21 +134,60 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        fetFollowListByPage(page)
+        // The refresh replaces every row, so a load-more still running is superseded. It is
+        // remembered in case the refresh fails and the old rows stay.
+        if (currentRequest?.isFirstPage == false) {
+            loadMoreWaiting = true
+        }
+        fetFollowListByPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last applied one, e.g. page 3 while page is 2. A failure leaves
+     * page at 2, so the next load-more retries page 3. A call made while another load-more is
+     * running is ignored, because that request already fetches the same page.
+     */
+    private fun loadNextPage() {
+        val running = currentRequest
+        if (running == null) {
+            fetFollowListByPage(page + 1)
+        } else if (running.isFirstPage) {
+            // These rows would be appended to a list that the refresh is about to replace.
+            loadMoreWaiting = true
+        }
+    }
+
+    /**
+     * Starts the load-more that had to give way to a refresh, if there is one.
+     */
+    private fun resumeWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        }
     }
 
     private fun fetFollowListByPage(pageIndex: Int) {
+        val request = PageRequest(pageIndex)
+        currentRequest = request
         // The callback that finishes the request later updates views, after the response is
         // awaited off the main thread.
         launch {
-            val response = fetchServerData()
+            val response = fetchServerData(request.pageIndex)
+            // A newer request owns the list and the views around it, so this response is dropped
+            // without a toast.
+            if (currentRequest !== request) {
+                return@launch
+            }
+            // Cleared before the response is handled, so that a load-more triggered by the new
+            // rows is not taken for a duplicate.
+            currentRequest = null
             ReminderLayout.hide(frameLayout)
             smartRefreshLayout.b()
             if (response != null) {
                 if (response.code == 0) {
                     response.data?.let { pageResModel ->
-                        if (page == 1) {
+                        if (request.isFirstPage) {
                             if (pageResModel.list.isNullOrEmpty()) {
                                 // The placeholder is shown, but setData still runs so that stale
                                 // rows are cleared.
@@ -149,6 +199,10 @@
                         }
                         // A missing has_more is treated as the last page.
                         hasMore = pageResModel.has_more ?: false
+                        page = request.pageIndex
+                        // The rows now match this response, so a load-more asked for before it is
+                        // obsolete.
+                        loadMoreWaiting = false
                         // The footer is updated only when no placeholder is visible, so an empty
                         // list gets no end-of-list footer.
                         if (!ReminderLayout.isShowing(frameLayout)) {
@@ -161,14 +215,14 @@
 
                     }
                 } else {
-                    // Rolls back a failed load-more, but never below page 1.
-                    if (page > 1) page--
                     showError(response.msg)
                 }
             } else {
-                if (page > 1) page--
                 showError(SystemUtils.getStringById(R.string.network_error))
             }
+            // An applied response has cleared the flag, so this starts a request only when a
+            // refresh left the old rows in place.
+            resumeWaitingLoadMore()
         }
     }
 
@@ -188,20 +242,32 @@
 
     /**
      * Any exception, including a failed request or parse, becomes null, which the caller reports
-     * as a network error; each request asks for 20 items of the current page.
-     */
-    private suspend fun fetchServerData(): BaseResModel<PageResModel<CreatorResModel>>? {
+     * as a network error; each request asks for 20 items of the given page. The index is passed in
+     * rather than read from the page counter, which may change before the request is built.
+     */
+    private suspend fun fetchServerData(pageIndex: Int): BaseResModel<PageResModel<CreatorResModel>>? {
         return withContext(Dispatchers.IO) {
             try {
                 YPNetUtils.getRetrofit().createService(UserApi::class.java)
-                        .fetchMyFollowListService(FollowListReqModel(page, 20))?.a()?.e()
+                        .fetchMyFollowListService(FollowListReqModel(pageIndex, 20))?.a()?.e()
             } catch (e: Exception) {
                 null
             }
         }
     }
 
+    /**
+     * A single fetch of one page. It is deliberately not a data class: two refreshes ask for the
+     * same page and must still be told apart.
+     */
+    private class PageRequest(val pageIndex: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyFollowFragment {
             return MyFollowFragment()
         }
